The product thumbnail strip on an order card always blurs the picture in its last slot and labels it "more", even when the order's images fit the strip exactly and nothing further exists. When there really are further images, the label gives no idea how many. Show the last picture clearly whenever all images fit. When they do not, have the last tile state how many images are not clearly shown, counting the one it covers, above the existing "more" text. This should apply wherever the strip is used, so shoppers can judge an order's size at a glance.

The strip walks over a fixed number of slots and takes an image for each with getOrNull, so short lists leave trailing slots empty. The decision about the "more" tile is the single comparison imageMaxCount - 1 == i. It looks only at the position of the slot, never at how long the list is. The comment beside it says so openly: the overlay appears whenever a URL exists at that index, even if the list has exactly imageMaxCount entries.

That makes the tile wrong in one case and vague in another. With five slots and five images, the fifth picture is blurred and covered although there is nothing beyond it, so the shopper loses a perfectly good thumbnail and is promised content that does not exist. With five slots and seven images the tile is justified, but it reads the same as it would for six or for twenty. The list length is already at hand, so the strip can do better without asking callers for anything.

I want one number to drive both behaviours: how many images the tile stands for. When the list is longer than the slots, that is the images past the last slot plus the one underneath the tile, which is size - imageMaxCount + 1. Otherwise it is zero. The tile then appears only in the last slot and only when that number is above zero, and the same number supplies the text.

Worked through with five slots: five images blur index 4 and print "more" today, whereas hiddenCount becomes 0, so index 4 stays sharp with no overlay. Seven images also blur index 4 and print "more" today; hiddenCount becomes 7 - 5 + 1 = 3, so the tile reads "+3" above "more". That fits what the shopper sees, four clear pictures and three that are not. Three images never reach index 4, so they look the same before and after.

The count could instead leave out the covered image and say "+2" for seven. I decide against that because the picture under the tile is blurred and then covered with mostly opaque white, so nobody can recognise it. Counting it keeps clear pictures plus hidden pictures equal to the total. It also means the smallest number ever printed is 2, for six images in five slots, because a lone extra image always pushes one visible picture under the tile.

Another route is a flag that lets each caller choose between the plain and the counted label. I see no use for it: the plain label on an exactly full strip is simply misleading, and a switch would keep that behaviour alive by default. The function is internal, so other screens in the module may draw it too, and they pick up the new tile without touching their calls. That is intended, and the function's description has to say when the tile appears, since it currently promises a blurred last slot unconditionally.

For the text I keep the existing string resource and put "+" and the number on a line of their own above it. The plus sign and digits need no translation, so no new resource is required. The two lines need centring relative to each other, because aligning the Text inside its Box only places the block as a whole; hence the explicit textAlign. At the 72.8dp tile width from the sizing comment's example, two lines at 24sp take 48dp at normal font scale, which leaves room. A caller with many more slots would get smaller tiles, and that is worth a look if one exists.

I also rename the boolean. isLastImage would be actively wrong once it is false for the last picture of a full strip, while isMoreTile says what the blur and the overlay are really conditional on. Both uses sit inside the same loop body, so the rename stays local.

One assumption still has to be checked: that the list handed to the strip is complete. If the server caps the image list at the number of slots, a larger order would arrive as exactly five images and would now show no "more" tile at all, and any count would be too low. The list probably carries one image per product, but nothing in this code guarantees it, so the wording I use speaks of images and not of products.

A test should pin down the boundary: one image fewer than the slots, exactly as many, and one more. The first two must have no "more" text, and the third must show "+2". A composable preview covering a short, a full and an overflowing strip makes the same comparison visible while working on the layout. I use placeholder image names there and a tinted background, so the white slot squares stand out without depending on the network.

@@ -576,7 +576,8 @@
 
 /**
  * Draws up to imageMaxCount square thumbnails in a single overlapping row that spans the full
- * available width. The last slot is blurred and covered with a "more" label.
+ * available width. When there are more images than slots, the last slot is blurred and covered with
+ * the number of hidden images and a "more" label. When all images fit, every one is shown clearly.
  */
 @Composable
 internal fun ProductImageList(
@@ -591,14 +592,21 @@
         // exactly. For example, 300dp wide with 5 images and a 16dp offset gives (300 + 64) / 5 =
         // 72.8dp. The last image then starts at 4 * 72.8 - 64 = 227.2dp and ends at 300dp.
         val imageWidth = (boxWidth + imageXOffset * (imageMaxCount - 1)) / imageMaxCount
+        // The images the "more" tile stands for: those past the last slot plus the one it covers.
+        // For example, 7 images in 5 slots give 3, and 5 images in 5 slots give 0.
+        val hiddenCount = if (productImages.size > imageMaxCount) {
+            productImages.size - imageMaxCount + 1
+        } else {
+            0
+        }
         for (i in 0 until imageMaxCount) {
             // With fewer URLs than slots, the trailing slots are left empty. URLs beyond
             // imageMaxCount are never drawn.
             val image = productImages.getOrNull(i)
             if (image != null) {
-                // The last slot gets the blur and overlay whenever a URL exists at that index,
-                // even if the list has exactly imageMaxCount entries.
-                val isLastImage = imageMaxCount - 1 == i
+                // The last slot gets the blur and overlay only when some images do not fit. A list
+                // with exactly imageMaxCount entries shows its last image clearly.
+                val isMoreTile = hiddenCount > 0 && imageMaxCount - 1 == i
                 // Earlier images are drawn above the later ones
                 val zIndex = (imageMaxCount - i).toFloat()
                 // Each image overlaps the previous one by imageXOffset
@@ -628,12 +636,12 @@
                             .size(imageWidth)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(16.dp))
-                            .then(if (isLastImage) Modifier.blur(12.dp) else Modifier),
+                            .then(if (isMoreTile) Modifier.blur(12.dp) else Modifier),
                         contentScale = ContentScale.Crop,
                     )
-                    // Covers the blurred last image with 80% opaque white and centres the "more"
-                    // text on it.
-                    if (isLastImage) {
+                    // Covers the blurred last image with 80% opaque white and centres the hidden
+                    // count on it, with the "more" text on a second line.
+                    if (isMoreTile) {
                         Spacer(
                             modifier = Modifier
                                 .size(imageWidth)
@@ -644,7 +652,8 @@
                                 )
                         )
                         Text(
-                            text = stringResource(R.string._common_more),
+                            text = "+$hiddenCount\n" + stringResource(R.string._common_more),
+                            textAlign = TextAlign.Center,
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(R.color.order_history_card_text),
                             fontSize = 16.sp,
@@ -659,6 +668,29 @@
 }
 
 /**
+ * Strips with fewer images than slots, exactly as many, and more. Only the last one ends in the
+ * "more" tile, which reads "+4" for its 8 images. The image names are placeholders that load
+ * nothing, so the tinted background is there to make the white slot squares stand out.
+ */
+@Preview(
+    widthDp = 300
+)
+@Composable
+private fun ProductImageListPreview() {
+    Column(
+        modifier = Modifier.background(colorResource(R.color.order_history_card_chevron_tint)),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listOf(3, 5, 8).forEach { imageCount ->
+            ProductImageList(
+                List(imageCount) { index -> "preview-image-$index" },
+                Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * Maps a status code to its localised label by comparing lowercase forms, so "SUCCESS" and
  * "success" match. A null receiver or an unknown code returns null. The function is composable
  * because it reads string resources.
